Shrinking a bitmap under a byte limit always drops JPEG quality as far as 10 before the picture is made smaller, so thumbnails can come out badly blocked. Let callers choose the lowest acceptable quality; existing calls must keep giving the same bytes.

The loop in compressByQuality starts at quality 100 and, while the bytes exceed maxByteSize, takes off 10 per round as long as quality is above 10. Only then does it reach the scaleDown branch. The floor is a literal in the condition, so a caller who would rather have a smaller but clean picture has no say. For a small share icon that is probably the better trade, since heavy JPEG artefacts show up more than lost pixels.

I want the floor to be a parameter called minQuality, on a second form of the method that holds the loop. The four-argument form stays and passes 10. The share dialog calls it with recycle and scaleDown both true, and that call has to compile and behave as it does now. Simply raising the literal would alter the icons it already produces, and resetting quality to 100 after each halving would change results too and cost many more encodes.

The fixed step of 10 needs care once the floor is arbitrary. With a floor of 75, plain subtraction goes from 80 to 70 and breaks the promise, so the step is clamped with Math.max. Take an 800x600 bitmap that first fits at quality 20: today it comes back at full size and quality 20. With a floor of 70 the loop tries 90, 80 and 70, then halves to 400x300 and encodes at 70. With a floor of 75 it tries 90, 80 and 75. With 10 the sequence is 90, 80 and so on to 10, exactly as before, because the clamp never bites.

A high floor combined with scaleDown false leaves little room to shrink, so the result may stay over the limit; the comment on the new form has to say so, along with the 0 to 100 range. The worked example in the method also needs to state that it assumes a floor of 10. A test should pin that the four-argument call equals the new form with 10, and that a floor of 75 yields smaller dimensions instead of a lower quality when the limit is tight.

@@ -51,19 +51,28 @@
     }
 
     /**
-     * JPEG bytes of the bitmap at no more than maxByteSize: lowers the quality, then, with
-     * scaleDown, halves the size until it fits.
+     * JPEG bytes of the bitmap at no more than maxByteSize: lowers the quality as far as 10, then,
+     * with scaleDown, halves the size until it fits.
      */
     public static byte[] compressByQuality(Bitmap src, long maxByteSize, boolean recycle, boolean scaleDown) {
-        // Example: at quality 100 the bytes are over the limit, so the loop tries 90, 80 and so on
+        return compressByQuality(src, maxByteSize, recycle, scaleDown, 10);
+    }
+
+    /**
+     * Same, but the quality never goes below minQuality (0 to 100). Without scaleDown a high
+     * minQuality may leave the bytes over maxByteSize.
+     */
+    public static byte[] compressByQuality(Bitmap src, long maxByteSize, boolean recycle, boolean scaleDown,
+                                           int minQuality) {
+        // Example with minQuality 10: at 100 the bytes are over the limit, so the loop tries 90, 80 and so on
         // down to 10. After that, each further round halves both sides while staying at quality
         // 10, for example 800x600, then 400x300, then 200x150.
         Bitmap bitmap = src;
         int quality = 100;
         byte[] bytes = compress(bitmap, quality);
         while (bytes.length > maxByteSize) {
-            if (quality > 10) {
-                quality -= 10;
+            if (quality > minQuality) {
+                quality = Math.max(minQuality, quality - 10);
             } else if (scaleDown && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
                 // Only the intermediate scaled copies are recycled here; src is left for the
